Resumed cloud-file downloads can fail silently. When the stored transfer info already carries its own random key, the download worker is registered under that key. Every reply from the server, and the timeout path, look the worker up under the raw bytes of header 7 instead. The lookup finds nothing, so received chunks are dropped, the local file is never closed and the worker stays in the shared map indefinitely. Every reply and the timeout must find the same worker that was registered when the download started, whichever key was used.

Today `process` builds `fInfo` from header 10. If `fInfo.randomKey` is null, it copies header 7 into it. It then registers the `DownloadWorker` in `_map` under `TiHelperHex.getHexString(fInfo.randomKey)`. The transaction carries only the broadcast as its state object. `responseReceived` rebuilds the key from `broadcast.getRequest().getHeader((byte) 7).getValue()`, and so does `timeOut`. The two derivations agree only in the fallback case, where the extra info had no key of its own.

The comment in `process` admits this. It says the header 7 fallback exists "so the map key matches what responseReceived reads later". That holds only when the extra info had no key. A resumed transfer is the likely case where `TiCloudFileExtraInfo` comes back with a `randomKey` already set. There the worker sits under one key and the replies look under another.

Take an extra info with `randomKey` = {0x0A, 0x1B} and a header 7 of {0x01, 0x02}. Today the worker goes into `_map` under the hex of {0x0A, 0x1B}. Each Pending reply asks for the hex of {0x01, 0x02} and gets null, so its chunk is skipped. The final reply finds no worker either. The file is never closed, and the `_map.remove` call removes nothing, so the real entry leaks. A timeout calls `releaseWorker` with the header 7 bytes and also removes nothing. With a null `randomKey` and the same header 7, both sides use the hex of {0x01, 0x02} and everything works. That is why the problem only shows for transfers whose extra info already has a key.

I keep the registration key as it is. Cancellation code elsewhere looks the worker up with `TiHelperHex.getHexString(extraInfo.randomKey)`, so the key must stay `fInfo.randomKey` with its header 7 fallback. Registering under header 7 instead would make the reply lookups agree but break cancel. The side that has to change is the reading side in `responseReceived` and `timeOut`.

One option is to parse header 10 again in `responseReceived` and repeat the fallback. That deserializes the extra info on every chunk and keeps two copies of the fallback rule that could drift apart. I would rather compute the hex key once in `process` and carry it with the transaction. The state object is already the place for per-request data. I wrap the broadcast and the key in a small private holder class, `DownloadState`, and set that as the state object. `responseReceived` and `timeOut` are the only places here that cast it. Probably nothing else reads a transaction's state object, since the messenger treats it as opaque, but that still has to be checked.

Once the holder exists, `releaseWorker` can take the hex key directly instead of raw bytes. Its order stays as it is: remove first, then set state 3, then close. `responseReceived` uses `state.key` for the `_map.get`, for the `_map.remove` on the final reply, and for the release in the catch block after a failed chunk. `timeOut` releases `state.key`. The comment in `process` about the key matching also needs rewording, because the match no longer depends on the fallback.

With the holder, the {0x0A, 0x1B} example looks the worker up under that key on every reply. Chunks are written while its state is 1, and the final reply closes the file and removes the entry. A cancel that sets state 2 through the shared map now really stops the writes, because the replies see the same worker. The null-key case behaves as before, since the carried key is the hex of header 7 there. The -14 branch still calls `updateAndNotifyState(2)` on whatever the lookup returns. It now gets the registered worker rather than a null, which is what it expected all along. Nothing a caller sends changes. The request headers, the database update or insert, and the response sent to the broadcast stay the same.

A test should start a download with extra info whose `randomKey` differs from header 7. It should send two Pending replies with bodies and check that both reach the file and advance `processSize`. It should then send an OK and check that `_map` is empty and the file is closed. A second case should time the same setup out and check that the worker is removed and its state set to 3. A third should set state 2 through the map between chunks and check that later chunks are no longer written.

@@ -33,6 +33,16 @@
     private TiProcessDownloadCloudFile() {	}
     public static final HashMap<String, DownloadWorker> _map = new HashMap<String, DownloadWorker>();//为了命令的取消..
 
+    /** Keeps the broadcast together with the map key its worker was registered under. */
+    private static final class DownloadState {
+        final TiBroadcast broadcast;
+        final String key;
+        DownloadState(TiBroadcast broadcast, String key) {
+            this.broadcast = broadcast;
+            this.key = key;
+        }
+    }
+
     @Override
     public void process(TiBroadcast broadcast) {
         if (TiMessenger.isLogin() == false) {
@@ -61,8 +71,8 @@
 		}
 	    request.addHeader((byte) 9, fInfo.processSize);
         fInfo.type = 0;
-        // When the extra info has no key, the bytes of header 7 are used, so the map key matches
-        // what responseReceived reads later.
+        // When the extra info has no key, the bytes of header 7 are used. The resulting hex key
+        // travels with the transaction, so every reply and the timeout use the same key.
         if(fInfo.randomKey == null){
     		fInfo.randomKey = broadcast.getRequest().getHeader((byte) 7).getValue();
         }
@@ -76,23 +86,24 @@
         }
         DownloadWorker worker = new DownloadWorker(raf, fInfo.dbId, fInfo.processSize, fInfo);
         // The worker is registered before the request goes out, so the first chunk can find it.
-        _map.put(TiHelperHex.getHexString(fInfo.randomKey), worker);
+        String key = TiHelperHex.getHexString(fInfo.randomKey);
+        _map.put(key, worker);
         
         TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
         transaction.setEvent(this);
-        transaction.setStateObject(broadcast);
+        transaction.setStateObject(new DownloadState(broadcast, key));
         transaction.sendRequest();
     }
 
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+        DownloadState state = (DownloadState) transaction.getStateObject();
+        TiBroadcast broadcast = state.broadcast;
         TiResponse res =broadcast.buildResponse(response.getResponseCode());
         try {
         	//通过命令,写入百分比,错误处理,文件关闭等...
-        	byte[] randomKey = broadcast.getRequest().getHeader((byte) 7).getValue();
-        	DownloadWorker worker =  TiProcessDownloadCloudFile._map.get(TiHelperHex.getHexString(randomKey));
+        	DownloadWorker worker =  TiProcessDownloadCloudFile._map.get(state.key);
         	if(response.getResponseCode() == TiResponseCode.Pending){
         		// Chunks are written only while the worker is in state 1; a missing or cancelled
         		// worker drops them.
@@ -117,13 +128,13 @@
     	        if(worker != null && worker._file != null){
     	    		worker._file.close();
     	    	}
-                _map.remove(TiHelperHex.getHexString(randomKey));
+                _map.remove(state.key);
 	          	broadcast.sendResponse(res); //发送结果到界面.
         	}
         } catch (Exception e) {
         	e.printStackTrace();
         	if(response.getResponseCode() == TiResponseCode.Pending){
-        		releaseWorker(broadcast.getRequest().getHeader((byte) 7).getValue());
+        		releaseWorker(state.key);
         	}
         }
     }
@@ -132,8 +143,8 @@
      * Removes the worker first so no later chunk reaches it, then sets state 3 and closes the
      * file. Each step has its own catch, so a failed notify still closes the file.
      */
-    private void releaseWorker(byte[] randomKey) {
-        DownloadWorker worker = _map.remove(TiHelperHex.getHexString(randomKey));
+    private void releaseWorker(String key) {
+        DownloadWorker worker = _map.remove(key);
         if (worker == null) return;
         try {
             worker.updateAndNotifyState(3);
@@ -149,10 +160,9 @@
 
     @Override
     public void timeOut(TiTransaction transaction) {
-		// On timeout, the worker for this broadcast's key is released the same way as after a
-		// failed chunk.
-		TiBroadcast broadcast =(TiBroadcast) transaction.getStateObject();
-    	byte[] randomKey = broadcast.getRequest().getHeader((byte) 7).getValue();
-        releaseWorker(randomKey);
+		// On timeout, the worker registered for this download is released the same way as after
+		// a failed chunk.
+		DownloadState state = (DownloadState) transaction.getStateObject();
+        releaseWorker(state.key);
 	}
 }
